The title upsert mishandles NULL in two cases. A title stored with a NULL position never receives a new position, nor the name passed along with it, because the row is not recognised as different. And when the caller passes a null name together with a changed position, the stored name and its accent-free form are overwritten, so a known title loses its name. A row without a position should accept the one it is given, and a null name should leave the stored name pair alone. A null position should still clear a stored one.

The kind 1 callback begins with an UPDATE that is meant to touch a row only when its position changes. Its condition is built from the incoming value: `position IS NOT ?` when `pos` is null, and `position != ?` otherwise. The null case on the incoming side is therefore already handled, but the same case on the stored side is not. In SQL, comparing NULL with `!=` yields NULL rather than true, so a row whose stored position is NULL never satisfies the condition when a real position arrives.

Take a row with id "t1", name "Old" and a NULL position, and an upsert for "t1" with name "New" and position 3. Under the present lines the condition becomes `NULL != 3`, which is NULL, so the first UPDATE matches nothing. According to the comment that follows it, the next update only fills a name that is still NULL, and the insert only adds an absent id. The row therefore keeps "Old" and no position, and every later upsert with a real position meets the same obstacle. With `IS NOT`, `NULL IS NOT 3` is true, and the row gets "New" and 3.

The second problem is in the SET clause of the same statement. It assigns `name` and `name_no_accent` whatever the caller has, including null. If "t1" is stored as "Été" with "Ete" at position 3, and an upsert arrives with position 4 and both name values null, the row moves to position 4 and loses both texts. The update that follows cannot restore them, because it has only the same null name to work with. After the change, that row ends at position 4 with "Été" and "Ete" intact.

For the comparison, I use `IS NOT` in every case instead of adding an `OR position IS NULL` test. The present code already sends `IS NOT ?` to the driver when `pos` is null, so the operator is known to this statement, and it is correct for two non-null values as well. The choice inside the string template then disappears. The number and order of placeholders stay the same, so the `SharedCallback` arguments need no change.

For the missing name, I considered wrapping both placeholders in `COALESCE`. That would keep the binder, but it decides each column separately: a new name with a null accent-free form would be stored beside the accent-free form of the old name. I prefer to treat the two columns as a pair that follows the name. When `password`, which carries the name here, is null, a shorter UPDATE sets only the position. When it is non-null, both columns are written exactly as they are now, even if `email` is null.

The shorter statement has three placeholders, for position, id and position again, so it needs its own binder. This class already serves as a parameter binder for the insert, so I add kind 3 for that job and build it through the private primary constructor. No public constructor changes. The binder encodes a non-null position with `IntColumnAdapter` and passes null through, which means a null position still clears a stored one. The header and the class comment have to mention the new kind, since they describe what each code means.

Some cases deserve a check. If both the stored and the incoming position are NULL, `IS NOT` is false and the row is left alone, as it is today. If the name is null but an accent-free form is supplied, the first statement no longer writes that form, so a row whose name is still NULL depends on the following update for it. That matches its comment and its SQL, which sets both columns where the name is NULL. The existing test passes a name and its lowercase form, so it takes the branch with the full SET clause. If it compares SQL text for a non-null position, it will have to expect `IS NOT`.

Tests should run against a real SQLite database, because a fake driver would not reveal the NULL comparison. They should pin down a NULL position being replaced together with the name, a null name leaving both texts in place while the position moves, a null position clearing a stored one, and an unchanged position leaving a differing name untouched.

@@ -1,8 +1,10 @@
 /*
- * Packs three unrelated single-argument callbacks into one class, chosen by the kind code each
- * public constructor fixes. Kind 1 runs in a transaction and upserts a title row with three driver
- * statements. The last of these is an insert, and a kind 0 instance binds its parameters. Kind 2
- * draws overscroll for each placeable with its paired layout child and size values.
+ * Packs four single-argument callbacks into one class, chosen by a kind code. Each public
+ * constructor fixes the code for one of kinds 0 to 2. Kind 1 runs in a transaction and upserts a
+ * title row with three driver statements. The last of these is an insert, and a kind 0 instance
+ * binds its parameters. When there is no name to store, the first is an update of the position
+ * alone, and a kind 3 instance binds its parameters. Kind 2 draws overscroll for each placeable
+ * with its paired layout child and size values.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
 /**
  * The six value fields are untyped. Each kind casts them back to the types its constructor took,
- * so what a field means depends on kind.
+ * so what a field means depends on kind. Kind 3 is built only inside this class, through the
+ * primary constructor. It uses just position and id, with the same types as kind 1.
  */
 class TitleUpdateBlock private constructor(
     val kind: Int,
@@ -55,11 +58,22 @@
                 val email = nameNoAccent as String?
                 val brand = brandId as String?
 
-                title.driver.execute(null, StringUtils.trimMargin("""
+                // IS NOT treats NULL as an ordinary value, so a row with no stored position differs
+                // from any position given here. With != such a row would never match.
+                if (password != null) {
+                    title.driver.execute(null, StringUtils.trimMargin("""
           |UPDATE title
           |    SET name = ?, position =?, name_no_accent = ?
-          |    WHERE id = ? AND position ${if (pos == null) "IS NOT" else "!="} ?
+          |    WHERE id = ? AND position IS NOT ?
           """), SharedCallback(pos, password, email, idRef, title, 2))
+                } else {
+                    // There is no name to store, so the stored name and name_no_accent are kept.
+                    title.driver.execute(null, StringUtils.trimMargin("""
+          |UPDATE title
+          |    SET position = ?
+          |    WHERE id = ? AND position IS NOT ?
+          """), TitleUpdateBlock(3, null, pos, null, null, idRef, null))
+                }
 
                 // This runs after the first update and only fills a name that is still NULL. The
                 // INSERT OR IGNORE that follows adds the row only when the id is absent.
@@ -71,6 +85,15 @@
                     "INSERT OR IGNORE INTO title(id, name, last_modified, position, name_no_accent, brandId) VALUES(?, ?, 0, ?, ?, ?)",
                     TitleUpdateBlock(idRef, password, pos, email, brand, title))
 
+                return Unit
+            }
+            3 -> {
+                val statement = p1 as SqlStatement
+                // The position is bound twice: as the new value and for the comparison.
+                val longPosition = (position as Int?)?.let { IntColumnAdapter.encode(it) }
+                statement.bindLong(0, longPosition)
+                statement.bindString(1, id as String?)
+                statement.bindLong(2, longPosition)
                 return Unit
             }
             else -> {
